Tapping an email, phone or SMS link on a page in the web module tries to load that link inside the WebView, which cannot display it. Such links should open in the device's matching app, so attendees can contact people directly. Other links should behave as today.

At present `shouldOverrideUrlLoading` returns false for every request, so every navigation stays inside the WebView. That suits http and https links, but a `mailto:`, `tel:` or `sms:` link has no page behind it. The WebView does not pass such schemes to other apps by itself. It attempts the load and normally ends on its unknown-scheme error page, replacing the content that the user was reading.

This callback is the right place to decide, because it receives the request before the WebView starts loading and its return value says who handles it. I check the scheme against a short list of three and send only those links out through an `ACTION_VIEW` intent. I considered handing over everything that is not http or https, but that would also change what happens to schemes nobody has asked about. A fixed list keeps the change narrow, and the callback still returns false for all other links. For `tel:`, `ACTION_VIEW` opens the dialer with the number filled in, so the user still decides whether to call.

For example, `mailto:info@example.com` returns false today and the WebView tries to load it. With the change, the scheme matches, the mail app is started and the callback returns true, so the current page stays in place. `https://example.com/agenda` matches nothing in the list and returns false, as it does now. The comparison ignores case, so `TEL:12345678` is treated like `tel:12345678`, and a relative URL with a null scheme simply does not match.

A tablet may have no app for phone or SMS links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it as the neighbouring callbacks do, and still return true, because falling back to the WebView would only bring the error page back. I start the intent through `activity?`, so a navigation that arrives while the fragment is detached does nothing instead of throwing. A test should pin down the return value for each of the three schemes, for an https link, and for a `tel:` link when no app can handle it.

@@ -10,6 +10,7 @@
  */
 package dk.cyvaren.dentsu.genericweb.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -140,8 +141,22 @@
                     view: WebView,
                     request: WebResourceRequest,
                 ): Boolean {
-                    // Returning false keeps every navigation inside this WebView.
-                    return false
+                    // Mail, phone and SMS links have no page to show, so they go to the app that
+                    // handles them. Returning false keeps every other navigation inside this
+                    // WebView.
+                    val opensOtherApp = listOf("mailto", "tel", "sms").any {
+                        it.equals(request.url.scheme, true)
+                    }
+                    if (!opensOtherApp) {
+                        return false
+                    }
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // The link still counts as handled, so the current page stays in place.
+                        Logger.e(e.toString())
+                    }
+                    return true
                 }
 
                 override fun onReceivedError(
